The slider configuration stores its general height and its small-device height as free text and hands both back exactly as typed. A page that draws a slider has to work out alone what "400", "400 px" or an empty small-device height means, and two pages can easily disagree.

The slider should be able to give the height that actually applies, in a form ready for CSS, both in general and on small devices. It should also say whether small devices need a height of their own. The stored texts and what today's getters return must not change.

The two heights on this class are plain strings. `setAlto` and `setAltoDispositivosChicos` assign whatever arrives, `getAlto` and `getAltoDispositivosChicos` return it, and the comments say as much: no trimming, no format check, no unit check. That is fine for keeping what an editor typed. It leaves nothing that tells a page which height to use.

The gap matters because a raw value is often unusable as a CSS height. A bare "400" is a natural thing to type into a form field, yet a browser ignores a non-zero length without a unit. "400 px" with a space between number and unit is ignored too. The slider then takes whatever height its content gives it, and nothing points back at the configuration.

The second half of the gap is the relation between the two fields. Either may be set or left null on its own, so a null small-device height is a legitimate state. The sensible reading is that the general height applies there as well, but no code states that rule. An empty string, which a form probably sends for a blank field, is a second way of writing the same absence, and the class stores it as given.

I know that `PaginaWeb` exposes this configuration through `getConfiguracionDeVistaDeComponenteWebSliderNG`, so the object travels as a whole to whatever draws the page. That makes the slider itself the right owner of the rule. If it stays outside, each consumer writes its own version of trimming, defaulting and falling back, and the versions drift apart.

The tempting shortcut is to normalise inside the setters. I reject it because it changes what is stored: an editor who types "400" would find "400px" on returning to the form. It would also do nothing dependable for rows saved earlier, since how those reach the fields depends on the persistence layer. Changing the getters has the same flaw, because the form presumably reads through them. So the four accessors keep their behaviour, and the interpretation goes into separate methods that compute on each call.

I name these `resolverAlto`, `resolverAltoDispositivosChicos` and `requiereAltoPropioEnDispositivosChicos`, deliberately without a `get` or `is` prefix. The header comment says the metadata sits on the getters, and tools that work from bean properties could take a new getter for a new attribute. A derived value must not turn into a column or a form field. I still want to check that the generator passes over unannotated methods, which it probably does.

The interpretation lives in one private helper, `normalizarAlto`. It returns null for null or blank text. Otherwise it trims and matches the text against a pattern for a non-negative number followed by an optional unit, where the unit is a run of letters or a percent sign. When the pattern matches, number and unit are joined without a space, and a missing unit becomes `px`. Pixels are the natural default, since that is what people mean by a bare number for a height on a web page.

Text that does not match is returned trimmed and otherwise untouched. A field this free can legitimately hold "auto" or "calc(100vh - 80px)", and both are valid heights that are not a number with a unit. Throwing or returning null there would break configurations that work today. The price is that a typo such as "400xp" comes out as "400xp". I accept that, because a fixed list of units would age badly and this method's job is to interpret, not to validate.

Take a slider with `alto` set to " 400 " and `altoDispositivosChicos` set to "". Under the present lines a page gets " 400 " and "" and must make sense of them alone. Under the new lines `getAlto` still returns " 400 " and the other getter still returns "", while `resolverAlto` gives "400px". `resolverAltoDispositivosChicos` finds nothing usable in its own field, falls back and also gives "400px". `requiereAltoPropioEnDispositivosChicos` is false.

Now take "60vh" and "320". Today the second value reaches the page without a unit and has no effect as a height. With the new methods the general height is "60vh", the small-device height is "320px", and the question whether small devices need their own height is answered true. A page can then write one extra rule only when it is needed.

That third method compares the interpreted values, not the raw ones. "400" and "400px" mean the same height, so a separate rule for small devices would be redundant. The comparison ignores case because CSS units do, which makes "400PX" and "400px" equal as well. When only the small-device height is set, the general one resolves to null, the comparison fails and the answer is true, which is correct: that height exists for small devices alone.

The fallback runs in one direction only. A slider with just a small-device height keeps a null general height, because a value chosen for a phone is a poor guess for a desktop screen. When neither is set, both methods return null, which fits a class whose fields already use null for "not set". Callers must read that null as "write no height at all", and the comments say so.

Some number shapes deserve a thought. "0" becomes "0px", which is valid. "-50" does not match, because the pattern takes no sign, so it passes through as typed. A decimal comma as in "37,5vh" also passes through, since I do not want to guess between a decimal and a thousands separator. "1.200" is read as a decimal and becomes "1.200px", which is the CSS meaning of that text.

A test should pin down the interpretation through the public methods: null, blank, "400", " 400 ", "400 px", "50%", "auto" and a `calc` expression. It should then cover the pairing: small height missing, small height blank, both equal after interpretation, both different, and only the small one set. It should also assert that after calling the new methods both getters still return the exact strings that were set, since that is the promise existing callers and saved data rely on. The comments on the height fields and their setters need adjusting too, because the claim that nothing here parses the height stops being true.

@@ -7,10 +7,16 @@
  * or defaults. The metadata sits on the getters. The two lists are described as cascading
  * compositions with their own table and column names, while the heights only get a form field in
  * the DTO scope.
+ *
+ * The heights can also be read as effective CSS heights. That reading adds a missing unit, treats
+ * blank text as not set and lets small devices fall back to the general height. It is worked out
+ * on each call and never written back, so the stored strings stay as they were typed.
  */
 package na.server.core.etc.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
@@ -46,14 +52,26 @@
 	)
 public class ConfiguracionDeVistaDeComponenteWebSlider extends PlantillaDeConfiguracionDeVistaDeComponenteWebSlider {
 
+	// Unit given to a height that was typed as a bare number.
+	private static final String UNIDAD_DE_ALTO_POR_DEFECTO = "px";
+
+	// A number without sign, then an optional unit (letters or a percent sign). Spaces between the
+	// two are accepted here because people type them, although CSS does not allow them.
+	// Group 1 is the number and group 2 the unit, which is null when it is missing.
+	private static final Pattern NUMERO_CON_UNIDAD_OPCIONAL = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*([a-zA-Z]+|%)?"
+			);
+
 	// Both lists start as null rather than empty, so code that reads them has to handle null
 	// before iterating.
 	private List<ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSlider> configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider = null;
 	private List<ConfiguracionDeVistaDeComponenteWebSlide> configuracionesDeVistaDeComponenteWebSlides = null;
-	// The height is kept as a free-form string; nothing here parses it or checks a unit.
+	// The height is kept as a free-form string, just as it was typed. Only resolverAlto interprets
+	// it, and it does so without changing this field.
 	private String alto = null;
-	// A second height, named for small devices, that is independent of alto; either one may be set
-	// or left null on its own.
+	// A second height, named for small devices, that is stored independently of alto; either one
+	// may be set or left null on its own. When this one is null or blank,
+	// resolverAltoDispositivosChicos answers with the general height.
 	private String altoDispositivosChicos = null;
 
 	// In the DTO scope the slide list is loaded, searched and shown in the form per entity. The
@@ -132,10 +150,19 @@
 			}
 		)
 	public String getAlto() {
-		// Returns the string exactly as it was set.
+		// Returns the string exactly as it was set; resolverAlto gives the value to use in CSS.
 		return alto;
 	}
 
+	// The general height in a form ready for CSS: "400" and "400 px" both give "400px". The result
+	// is null when no height is set, and then the page should write no height at all.
+	//
+	// The name avoids the get prefix on purpose: this is a derived value, not an attribute to be
+	// persisted or shown in the form.
+	public String resolverAlto() {
+		return normalizarAlto(alto);
+	}
+
 	// Carries the same metadata as alto.
 	@MigracionDeAtributo(
 		ambitosDeGeneracion = {
@@ -151,7 +178,33 @@
 			}
 		)
 	public String getAltoDispositivosChicos() {
+		// Returns the string exactly as it was set, without falling back to alto.
 		return altoDispositivosChicos;
+	}
+
+	// The height that applies on small devices, in a form ready for CSS. Without a height of its
+	// own, a small device uses the general one; the result is null only when neither is set.
+	//
+	// The fallback does not work the other way round: a height chosen for a small screen says
+	// nothing about the rest, so resolverAlto never looks at this field.
+	public String resolverAltoDispositivosChicos() {
+		String altoPropio = normalizarAlto(altoDispositivosChicos);
+		if (altoPropio != null) {
+			return altoPropio;
+		}
+		return resolverAlto();
+	}
+
+	// Tells whether the page has to write a separate height rule for small devices. It compares
+	// the effective heights, so "400" and "400px" count as the same one. Case is ignored because
+	// CSS units do not depend on it.
+	public boolean requiereAltoPropioEnDispositivosChicos() {
+		String altoPropio = normalizarAlto(altoDispositivosChicos);
+		if (altoPropio == null) {
+			return false;
+		}
+		// With no general height this compares against null, which is never equal.
+		return !altoPropio.equalsIgnoreCase(resolverAlto());
 	}
 
 	// Keeps the caller's list instance rather than a copy, so later edits to that list show
@@ -169,14 +222,41 @@
 		this.configuracionesDeVistaDeComponenteWebSlides = configuracionesDeVistaDeComponenteWebSlides;
 	}
 
-	// No trimming or format check; a null or empty string is stored as given.
+	// No trimming or format check; a null or empty string is stored as given. The interpretation
+	// is left to resolverAlto, so the form shows again what was typed.
 	public void setAlto(String alto) {
 		this.alto = alto;
 	}
 
-	// Stored separately from alto, with the same lack of checks.
+	// Stored separately from alto, with the same lack of checks. Null or blank text means that
+	// small devices use the general height.
 	public void setAltoDispositivosChicos(String altoDispositivosChicos) {
 		this.altoDispositivosChicos = altoDispositivosChicos;
 	}
 
+	// Turns a typed height into one that CSS accepts, or null if the text is null or blank.
+	//
+	// A number gets its unit attached, or the default unit if it has none. Any other text, such as
+	// "auto" or a calc expression, is returned trimmed but otherwise as typed: it may well be a
+	// valid height, and this class does not judge it.
+	private static String normalizarAlto(String altoDeclarado) {
+		if (altoDeclarado == null) {
+			return null;
+		}
+
+		String altoRecortado = altoDeclarado.trim();
+		if (altoRecortado.isEmpty()) {
+			return null;
+		}
+
+		Matcher partes = NUMERO_CON_UNIDAD_OPCIONAL.matcher(altoRecortado);
+		if (!partes.matches()) {
+			return altoRecortado;
+		}
+
+		String numero = partes.group(1);
+		String unidad = partes.group(2);
+		return numero + (unidad == null ? UNIDAD_DE_ALTO_POR_DEFECTO : unidad);
+	}
+
 }
